The company settings form accepts any text as the address for recommending the service to someone and hands it unchanged to the recommendation call. Empty input, stray spaces and strings that are plainly not addresses all go through, because validate always returns null. Reset also keeps every field, so a form kept in the session can carry an old address or an old upload into the next request. The form should trim the address, reject a missing, overlong or malformed address with field errors when the address is submitted, and no longer carry per-request input between requests.

Today the form is a passive holder. The advertising address is stored exactly as Struts binds it, and the field comment says as much: it is handed as typed to CompanyManagerLocal.recommendDiaryInfo together with the session user id. The action reads getEmailAddressForAdvertising and passes the value straight on. Nothing between the request and that call looks at the value, because validate ignores both arguments and returns null, which Struts reads as "no errors".

That leaves a real gap in what this page is for. The recommendation feature is the only user-typed value this form carries to the business layer, and the form gives no feedback at all. With an input of "colleague.example.org" the present code calls recommendDiaryInfo(userId, "colleague.example.org"). With an empty field Struts binds "", and the call becomes recommendDiaryInfo(userId, ""). With "  colleague@example.org " the leading and trailing blanks travel along too. Whatever happens after that is up to the manager, and the user sees no message next to the field.

Reset is the second half of the problem. It is empty, so every field survives from one request to the next when the form is session scoped. For userRole and the department value that is harmless, since the action fills them again. For the advertising address and the uploaded file it is not: those are per-request input, and keeping them means an old address can still sit in the bean on a later request that never submitted one, and an old FormFile stays referenced after its request is over.

I want validation to live in the form rather than in the action, because that is where Struts expects it: validate runs after population and before the action, and a non-empty ActionErrors sends the user back to the input page with messages keyed by property. Moving the checks into the action would mean building and saving errors by hand there, and the action already does its job of calling the manager; it should only ever see an address that passed.

The awkward part is that the same form serves the show request and the submit request. If validate demanded an address unconditionally, simply opening the settings page would fail when validation is enabled on that mapping. So validate first asks the request whether the emailAddressForAdvertising parameter was submitted at all. If request.getParameter returns null, the request is not a recommendation and validate returns null exactly as today. Only when the parameter is present are the checks applied. I keep the parameter name in one constant and use it as the error property too, so an errors tag for that property lines up with the input field.

The checks themselves are ordered from cheapest to most specific: a missing or empty value gives a "required" message, a value longer than MAX_EMAIL_LENGTH (254 characters) gives a "too long" message carrying the limit, and anything else that does not match the address pattern gives an "invalid" message carrying the value. Only one message is produced per submission, which keeps the page readable. When there are no errors validate returns null rather than an empty ActionErrors, so the success path looks to Struts exactly as it does now.

For the pattern I use java.util.regex with a deliberately modest expression: a local part of letters, digits and the common symbols ._%+-, an at sign, a domain of letters, digits, dots and hyphens, and a top-level part of at least two letters. It will not accept every address the standards allow, and it will accept some odd ones such as consecutive dots, but it rejects the obvious mistakes, which is the goal here; full address validation belongs to whatever sends the mail. The Pattern is compiled once into a static field instead of on each call.

Trimming happens in the setter. Struts populates through setEmailAddressForAdvertising, so trimming there means both validate and the action see the cleaned value without either having to remember it. A null argument stays null. This does change what the action passes on: "  colleague@example.org " now reaches recommendDiaryInfo as "colleague@example.org". That is the intended difference, and the field comment has to say trimmed and checked instead of "handed as typed".

In reset I clear only emailAddressForAdvertising and file. Struts calls reset before population on every request, so a request that submits the address gets it bound again right after, and one that does not submit it starts from null, which also makes the presence check in validate honest for session-scoped forms. I leave userRole, companyValue, companyDepartmentValue and institutionValues alone: the action fills at least the role and the department value itself, and clearing the others could blank data a page still renders. The class header comment currently says reset keeps all fields and validate returns null; both statements become false, so the header describes the new behaviour instead.

Walking the examples through the new lines: a submission of "colleague.example.org" is trimmed to the same text, is not empty, is well under 254 characters, fails the pattern, and validate returns ActionErrors holding one message under the key company.settings.error.email.invalid with the value as argument, so the action is not invoked. A submission of "" gives the required message. A submission of "  colleague@example.org " becomes "colleague@example.org", passes all three checks, validate returns null, and the action calls recommendDiaryInfo with the trimmed address. A plain show request without the parameter returns null from validate as before.

Some things outside this class have to follow. The three message keys need entries in the application resource bundle, the mapping that submits the address probably needs validate enabled and an input page to return to, and that page should probably render errors for the emailAddressForAdvertising property. Those still have to be checked. The lines in the action compile unchanged, since no getter or setter signature changes; ActionMessage is added to ActionErrors through its add method, which is available from Struts 1.1 on.

A test should pin down the presence rule (no parameter yields null even when the field is empty), each of the three failures with the expected key and property, the boundary of exactly 254 characters passing and 255 failing when the address is otherwise well formed, trimming in the setter including the null case, and that reset clears the address and file while leaving userRole and companyDepartmentValue as they were.

@@ -2,7 +2,9 @@
  * Form bean for the company settings page. CompanySettingsAction fills companyDepartmentValue and
  * userRole and reads emailAddressForAdvertising, which Struts binds from the request. The file
  * field holds a Struts FormFile upload, and companyValue and institutionValues are plain holders.
- * reset keeps all fields and validate returns null, so Struts reports no validation errors.
+ * reset clears the advertising address and the upload so a session-scoped form never carries them
+ * into the next request. validate checks the advertising address only when the request submits it,
+ * and otherwise returns null as before.
  */
 package com.norlaro.diaryinfo.web.action.company;
 
@@ -11,12 +13,14 @@
 import com.norlaro.diaryinfo.web.action.BaseForm;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.upload.FormFile;
 
 public class CompanySettingsForm extends BaseForm {
@@ -24,6 +28,20 @@
 	
 	
 	private static final Logger log = Logger.getLogger(CompanySettingsForm.class);
+
+    /**
+     * Request parameter and error property of the advertising address.
+     */
+    private static final String EMAIL_PARAMETER = "emailAddressForAdvertising";
+
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    private static final String MSG_EMAIL_REQUIRED = "company.settings.error.email.required";
+    private static final String MSG_EMAIL_TOO_LONG = "company.settings.error.email.tooLong";
+    private static final String MSG_EMAIL_INVALID = "company.settings.error.email.invalid";
+
+    private static final Pattern EMAIL_PATTERN =
+        Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     
 
@@ -37,8 +55,8 @@
     private String userRole;
     
     /**
-     * Address entered by the user, handed as typed to CompanyManagerLocal.recommendDiaryInfo
-     * together with the session user id.
+     * Address entered by the user, trimmed on binding and checked by validate before it is handed
+     * to CompanyManagerLocal.recommendDiaryInfo together with the session user id.
      */
     private String emailAddressForAdvertising;
     
@@ -75,7 +93,11 @@
 
     
     public void setEmailAddressForAdvertising(String emailAddressForAdvertising) {
-        this.emailAddressForAdvertising = emailAddressForAdvertising;
+        if (emailAddressForAdvertising == null) {
+            this.emailAddressForAdvertising = null;
+        } else {
+            this.emailAddressForAdvertising = emailAddressForAdvertising.trim();
+        }
     }
     
     
@@ -109,12 +131,33 @@
 
 
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        this.emailAddressForAdvertising = null;
+        this.file = null;
         
     }
 
 
-    public ActionErrors validate(ActionMapping arg0, HttpServletRequest arg1) {
-        return null;
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        if (request.getParameter(EMAIL_PARAMETER) == null) {
+            return null;
+        }
+        ActionErrors errors = new ActionErrors();
+        String address = this.emailAddressForAdvertising;
+        if (address == null || address.length() == 0) {
+            errors.add(EMAIL_PARAMETER, new ActionMessage(MSG_EMAIL_REQUIRED));
+        } else if (address.length() > MAX_EMAIL_LENGTH) {
+            errors.add(EMAIL_PARAMETER, new ActionMessage(MSG_EMAIL_TOO_LONG, new Integer(MAX_EMAIL_LENGTH)));
+        } else if (!isValidEmailAddress(address)) {
+            errors.add(EMAIL_PARAMETER, new ActionMessage(MSG_EMAIL_INVALID, address));
+        }
+        return errors.isEmpty() ? null : errors;
+    }
+
+    /**
+     * Checks the general shape of an address; full delivery checks are left to the mail side.
+     */
+    private static boolean isValidEmailAddress(String address) {
+        return EMAIL_PATTERN.matcher(address).matches();
     }
 
 }
